When the pot screen returns to idle, the two halves of the transition do not match. The panels that are showing play an out animation, but the title, witch buttons, liquid, coin views and ranking button then pop in within a single frame. This makes the reset look abrupt. Idle views that were hidden should fade in briefly. Idle views already on screen must stay as they are, without flickering. The panels should leave as they do now, the screen should end in the same state, and the liquid should accept taps immediately, even during the fade.

The listener handles the two ends of the reset very differently. In `onAnimationStart` it checks `choiceView`, `clWrap`, `clRewardItem` and `clAmount` one by one, and starts `anim_witch_pot_out` on each that is visible. In `onAnimationEnd` it assigns visibilities and sets the liquid's click handler: the panels and `characterView` become `GONE`, and seven idle views become `VISIBLE`. Nothing animates those seven, so each one that was hidden is drawn at full opacity in the next frame. That is the cause of the abrupt return.

The rule I want for the idle views mirrors the one the start callback already follows. The MEMO comment there says that only the views that have appeared should disappear, so here only the views that were hidden should appear. An unconditional fade would be wrong, because a title that is already on screen would drop to transparent and come back, which is a flicker the screen does not have today. The visibility therefore has to be read before it is set. I apply `filterNot { it.isVisible }` to the whole list first and change the views afterwards.

For the fade itself I use the platform's `AlphaAnimation` from 0 to 1. The only animation resource these lines use is `anim_witch_pot_out`, which is meant for leaving views, and I do not want to assume that a matching entrance resource exists. A plain fade also moves nothing, so it does not depend on where each view sits in the layout. The duration comes from `android.R.integer.config_shortAnimTime`, which is 200 ms on stock Android. That is long enough to soften the change and short enough not to hold up the next round.

The alternative is `view.animate().alpha(1f)` after setting `alpha` to 0. That changes the view's real alpha property, so an interrupted fade could leave an idle view partly transparent. `AlphaAnimation` only affects drawing, which means the view is back at its own alpha however the animation stops. It also belongs to the same animation system that the start callback already uses. Each view gets its own instance, because an `Animation` object holds the start time and progress of its run. The existing code likewise loads a separate animation for each panel.

The start callback is four copies of one block, and the end callback names the same four panels again. With entering and leaving now both decided by visibility, I would rather state each group once and apply the rule to it. A private `panels` getter returns the four views, the start callback filters it by `isVisible`, and the end callback hides all of it. It is a getter rather than a stored value so that `activity.binding` is still read only when a callback runs, as it is now. The constructor stays the same, so `WitchPotActivity`, which passes `ClearAnimationListener(this@WitchPotActivity)` to `setAnimationListener`, is unaffected.

Take a reset where `clRewardItem` is visible, the other three panels are `GONE`, `tvTitle` is visible and `buttonWitch` is `GONE`. Under the present lines, only `clRewardItem` plays the out animation, and at the end `buttonWitch` appears at full opacity at once. Under the new lines, `clRewardItem` is still the only panel that animates. At the end `tvTitle` is filtered out and left alone, while `buttonWitch` becomes `VISIBLE` and fades from 0 to 1. If all seven idle views are already visible, the filtered list is empty and no fade starts.

Taps need some care. The views are set to `VISIBLE` before their fade starts, and a view animation does not disable clicks. The liquid's click handler is still attached in the same callback, right after this work, so a tap during the fade reaches it. If that tap hides an idle view again, the view may still be drawn until its fade finishes, which is another reason to keep the duration short.

Two further cases seem safe. If `onAnimationEnd` runs a second time, every idle view is already visible, so no fade restarts. If `ivCoin` sits inside `clCoin`, which I would check in the layout, and both were hidden, their two fades multiply. The coin then brightens a little later than its container but still ends fully opaque.

A test should pin down the final state first: `characterView` and the four panels are `GONE`, and the seven idle views are `VISIBLE`, whatever was showing before. It should then check that an idle view hidden beforehand has a non-null `animation` right after `onAnimationEnd`, and that one already visible has none. For the start callback, it should check that a visible panel receives an animation and a `GONE` panel does not. How smooth the fade looks next to the out animation has to be judged on a device.

@@ -2,12 +2,13 @@
  * Returns the pot screen to its idle state after the animation this listener is attached to. When
  * it starts, the out animation plays only on whichever of choiceView, clWrap, clRewardItem and
  * clAmount are visible. When it ends, those four and the character are hidden. The title, both
- * witch buttons, the liquid, the coin views and the ranking button are shown. The liquid click is
- * set to call buttonWitchClick again.
+ * witch buttons, the liquid, the coin views and the ranking button are shown, and those of them
+ * that were hidden fade in. The liquid click is set to call buttonWitchClick again.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.witch
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -17,29 +18,16 @@
 class ClearAnimationListener(
     private val activity: WitchPotActivity,
 ) : Animation.AnimationListener {
+    /** The views that may cover the idle screen and have to leave when it comes back. */
+    private val panels: List<View>
+        get() = activity.binding.run { listOf<View>(choiceView, clWrap, clRewardItem, clAmount) }
+
     override fun onAnimationStart(animation: Animation?) {
         // MEMO: 나타난 친구들만 사라지도록
-        activity.binding.run {
-            if (choiceView.isVisible) {
-                choiceView.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.anim_witch_pot_out)
-                )
-            }
-            if (clWrap.isVisible) {
-                clWrap.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.anim_witch_pot_out)
-                )
-            }
-            if (clRewardItem.isVisible) {
-                clRewardItem.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.anim_witch_pot_out)
-                )
-            }
-            if (clAmount.isVisible) {
-                clAmount.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.anim_witch_pot_out)
-                )
-            }
+        panels.filter { it.isVisible }.forEach { panel ->
+            panel.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.anim_witch_pot_out)
+            )
         }
     }
 
@@ -50,17 +38,17 @@
     override fun onAnimationEnd(animation: Animation?) {
         activity.binding.run {
             characterView.visibility = View.GONE
-            choiceView.visibility = View.GONE
-            clWrap.visibility = View.GONE
-            clRewardItem.visibility = View.GONE
-            clAmount.visibility = View.GONE
-            tvTitle.visibility = View.VISIBLE
-            buttonWitch.visibility = View.VISIBLE
-            buttonWitch1.visibility = View.VISIBLE
-            ivLiquid.visibility = View.VISIBLE
-            ivCoin.visibility = View.VISIBLE
-            clCoin.visibility = View.VISIBLE
-            buttonRanking.visibility = View.VISIBLE
+            panels.forEach { it.visibility = View.GONE }
+
+            // Only the views that were hidden fade in, so the ones already showing do not flicker.
+            val fadeInMillis =
+                activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            listOf<View>(
+                tvTitle, buttonWitch, buttonWitch1, ivLiquid, ivCoin, clCoin, buttonRanking,
+            ).filterNot { it.isVisible }.forEach { view ->
+                view.visibility = View.VISIBLE
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeInMillis })
+            }
 
             // The liquid gets a working click handler again here, so tapping it starts the pot
             // action.
